The reload test waits for the calendar fragment's view through the page helper, throws that view away and then searches for the fragment again. The page helper itself searches the fragment list three times. Waiting for a fragment and getting it back should be one step.

Right now `page` waits with `Live.await` on a condition that calls `child(main, type)` twice: once for the null check and once for `getView()`. After the wait it calls `child` a third time to return the view. Each call walks `Live.fragments(main)` again. The reload test uses `page(main, CalendarFragment.class)` only for the wait. It drops the returned view and then calls `child(main, CalendarFragment.class)` to get the fragment it actually needs. So "wait until this fragment is up, then hand it to me" is spelled out in two ways, and the caller that wants the fragment has to go the long way round.

I want one generic helper, `shown`, that waits until the fragment of the given type exists and has a view, and then returns the fragment itself. `page` becomes a one-line wrapper that returns `shown(...).getView()`, so the three tests that want a view do not change. The reload test takes its `CalendarFragment` from `shown` directly.

I could instead make `page` return the fragment. But every other caller wants the view, and changing them all would spread the change for no gain. A generic `<T extends Fragment>` signature lets the reload test get a `CalendarFragment` without a cast. `page` keeps its `Class<? extends Fragment>` parameter, and the wildcard captures cleanly when passed on to `shown`. Inside the wait, a block lambda looks the fragment up once per poll and keeps it in a local, so it no longer searches twice per pass.

Behaviour stays the same. The await label is still `type.getSimpleName()` and the condition is still "found and has a view". For `CalendarFragment`, the reload test used to walk the fragment list at least three times across `page` and `child`. Now `shown` does one walk per poll plus one to return the fragment, and that fragment is the same instance `child` would have found, so `job(calendar)` reads the same field. For `AdvisoryChildFragment` in the news test, `page` still returns that fragment's view, and `findViewById(R.id.recycler)` behaves as before. No checks are added or loosened; the existing tests cover both paths.

@@ -147,8 +147,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         main.findViewById(R.id.main_tab_advisory).performClick();
-        page(main, CalendarFragment.class);
-        CalendarFragment calendar = child(main, CalendarFragment.class);
+        CalendarFragment calendar = shown(main, CalendarFragment.class);
         Job started = job(calendar);
         // Back from the background, one reload runs, not two.
         app.pause().stop().start().resume();
@@ -191,10 +190,20 @@
         return null;
     }
 
+    /**
+     * Waits until the first fragment of the type exists and has created its view, and gives that
+     * fragment.
+     */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        Live.await(type.getSimpleName(), () -> {
+            T found = child(main, type);
+            return found != null && found.getView() != null;
+        });
+        return child(main, type);
+    }
+
     private static View page(MainActivity main, Class<? extends Fragment> type) {
-        // Waits until the fragment exists and has created its view.
-        Live.await(type.getSimpleName(), () -> child(main, type) != null && child(main, type).getView() != null);
-        return child(main, type).getView();
+        return shown(main, type).getView();
     }
 
     private static Job job(CalendarFragment calendar) {
